An answer on the answer sheet carries its grade and maximum grade only as text, so a screen that wants to show how much of the mark was earned has to parse and divide the two itself. Let the answer report its result as a whole percentage of the maximum. It must clearly say when no percentage exists, and must never show 100 for less than full marks.

The constructor stores `grade` and `maxGrade` exactly as they arrive, and nothing here relates one to the other. With a grade of "7.5" and a maximum of "10", an instance today offers just those two pieces of text. Any code that wants 75 has to convert both, divide, and decide for itself what to do about a zero maximum or text that is not a number. The two values sit side by side in this object, so the calculation belongs here, once, with one set of rules.

I add `gradePercent()`, which returns an `Integer`, and a small private helper that turns one grade text into a number. Turning the fields themselves into numbers would be the other route, but `AnswerSheetAnswerMapper` passes its converted values straight into the constructor, and changing those types would break it for no gain. A method computed on request also leaves the stored state alone, so equality between two answers is not affected by it.

I parse with `BigDecimal` rather than `double`. Rounding down on binary floating point can lose a point: 0.29 times 100 comes out slightly under 29 as a `double`, and would then show as 28. With `BigDecimal`, "0.29" out of "1" gives 29. It also rejects texts such as "NaN" and "Infinity", which `Double.parseDouble` accepts and which make no sense as grades. I round down because rounding to the nearest would turn "9.99" out of "10" into 100 and suggest full marks; rounded down it gives 99. The price is that "2" out of "3" reads 66 rather than 67, which I accept for the sake of an honest 100.

The missing cases need an answer that cannot be mistaken for a grade. The mapper's argument names suggest the texts probably come from `String.valueOf`, so an ungraded answer may well arrive as the word "null". That text does not parse, and the method returns null instead of 0, which would look like a failed answer. A maximum of "0" or below also returns null, so "0" out of "0" never reaches the division. Surrounding spaces are trimmed before parsing. A comma as decimal separator counts as not a number, because guessing at locales could misread a grouping mark. I do not clamp: "11" out of "10" gives 110 and "-1" out of "10" gives -10, since bonus points and penalties are real information and a progress bar can limit them itself.

A test should pin down 75 for "7.5" of "10", 99 for "9.99" of "10", 29 for "0.29" of "1", and 110 for "11" of "10". It should also expect null for a grade of "null", for an empty text, and for a maximum of "0". Callers have to be ready for the null result, so the method's comment states it.

@@ -13,6 +13,8 @@
 
 import app.camera.config.CameraConfigUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class IxleTorAnswerSheetAnswerUI {
@@ -50,6 +52,33 @@
         this.discursiveAnswer = discursiveAnswer;
         this.questionModeUI = questionModeUI;
         this.questionImagesUrl = questionImagesUrl;
+    }
+
+    /**
+     * The grade as a whole percentage of the maximum grade, rounded down so that 100 is reached
+     * only by a full grade. A grade above the maximum gives more than 100 and a negative grade
+     * gives less than 0. Returns null when either text is not a number or the maximum is not
+     * positive.
+     */
+    public final Integer gradePercent() {
+        BigDecimal gradeValue = parseGrade(this.grade);
+        BigDecimal maxGradeValue = parseGrade(this.maxGrade);
+        if (gradeValue == null || maxGradeValue == null || maxGradeValue.signum() <= 0) {
+            return null;
+        }
+        return gradeValue.movePointRight(2).divide(maxGradeValue, 0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
+     * Reads a grade text as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseGrade(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An ungraded answer may carry text that is no number; it has no percentage.
+            return null;
+        }
     }
 
     @Override
